The target-choosing test can fail, or pass, for reasons that have nothing to do with targets. When the second rule opens the room picker, the test idles once and then reads the "Living room" and "Bed lamp" rows. The first picker needed a wait for those rows because the list fills over several looper passes, so this read can hit a missing row. The rule-opening steps also build each next screen from whatever intent was recorded, without checking that one exists or that it is the expected screen. Each step should fail clearly at the point where it goes wrong.

The test runs two pickers, and they are handled differently. For the first ScreenSelectRoom it calls RoomJobs.waitFor until the bed lamp's row exists, and its comment says the picker fills its list over several looper passes. For the second picker, roomsAgain, it calls RoomJobs.idle() once and then goes straight to RoomJobs.row(roomsAgain, ...).findViewById(...). If the rows are not there after that one pass, row returns null. The test then dies with a NullPointerException inside the assertTrue line, not with a failed check. That does not tell anyone whether the earlier choice was carried over.

The fix is to treat the second picker the way the first one is treated. Before reading the switches, I wait with RoomJobs.waitFor for both rows, "Living room" and "Bed lamp". Waiting for both costs nothing once they are present. It also keeps a late group row from looking like a missing selection. The comment that says the rows are checked "after idling" becomes false, so it changes to say the test waits for them as in the first picker. While I am in that block, pickAgain gets the same component check that pick already has, so the second request is known to target ScreenSelectRoom before its extras are compared.

The other weakness is in openRule. It passes shadowOf(main).getNextStartedActivity() and shadowOf(events).getNextStartedActivity() straight into Robolectric.buildActivity. getNextStartedActivity returns null when nothing was started, and buildActivity probably accepts a null intent by falling back to a plain intent for the given class. So if the system app row or the event click stopped starting anything, the test would still open ScreenSelectSystemApp or ScreenEditEffect. It would then fail much later, far from the cause. The recorded queue is also shared across steps. An intent left over from pairing on the kept ScreenMain would probably be taken by the first openRule and built as the event list, whatever screen it really named.

I could write the null and component asserts inline at both call sites. The two sites are identical apart from the source activity and the expected class, though. A small private helper keeps openRule readable: it takes the next started intent of an activity, asserts it is present and names the expected class, and returns it. It is private and static like openRule, so nothing outside the test depends on it. It needs assertNotNull, which is a new static import next to assertEquals and assertTrue. The result-request path for the pickers stays as it is, since getNextStartedActivityForResult is a different queue and the test already checks pick's component.

An edge case is an intent with no component. getComponent() would then be null, and the class-name comparison would throw. That is acceptable, because the test already makes the same call on pick, and an implicit intent at these steps would be just as wrong. The helper consumes exactly one recorded intent per call, as getNextStartedActivity did before, so the sequence of screens the test walks through does not change.

No existing check is loosened. The assertEquals on the group text, the two extras comparisons and both isChecked assertions stay as they are. The test gains a component check on pickAgain and a presence-and-component check on each activity that openRule builds.

Take one example where the "system app" row starts nothing. Today getNextStartedActivity would return null, buildActivity would probably still set up ScreenSelectSystemApp, and RoomJobs.click on the low battery string would be the first thing to complain. With the helper, the test stops at assertNotNull with "ScreenMain started no activity". Take another where the second picker puts "Bed lamp" on screen only after a second pass. Today row(roomsAgain, "Bed lamp") returns null and the test throws a NullPointerException. With the wait, the test keeps polling until the row appears and then checks that the switch is on.

What the test should pin down afterwards is that each screen is reached from the intent its predecessor actually started. It should also pin down that the carried-over selection is judged only once both rows exist. A real regression in the rule's target handling then shows up as a failed assertion with a message, not as a crash somewhere downstream.

@@ -9,6 +9,7 @@
 package mobi.zenvatia.huenotification.screen_groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,18 @@
         ScreenEditEffect next = openRule(main, R.string.event_bluetooth_on);
         next.findViewById(R.id.screen_edit_add_group).performClick();
         Intent pickAgain = shadowOf(next).getNextStartedActivityForResult().intent;
+        assertEquals(ScreenSelectRoom.class.getName(), pickAgain.getComponent().getClassName());
         // Group "1" is Living room and light "4" is the Bed lamp, so the new rule starts from the
         // previous choice.
         assertEquals(Arrays.asList("1"), pickAgain.getStringArrayListExtra(ScreenSelectRoom.EXTRA_SELECTED_GROUPS));
         assertEquals(Arrays.asList("4"), pickAgain.getStringArrayListExtra(ScreenSelectRoom.EXTRA_SELECTED_LIGHTS));
         ScreenSelectRoom roomsAgain = Robolectric.buildActivity(ScreenSelectRoom.class, pickAgain).setup().get();
-        RoomJobs.idle();
-        // This is checked after idling, since the rows are filled in after setup.
+        // As in the first picker, the rows are filled in over several looper passes after setup,
+        // so this waits for both rows before their switches are checked.
+        RoomJobs.waitFor("the living room in the second picker",
+                () -> RoomJobs.row(roomsAgain, "Living room") != null);
+        RoomJobs.waitFor("the bed lamp in the second picker",
+                () -> RoomJobs.row(roomsAgain, "Bed lamp") != null);
         assertTrue(((Checkable) RoomJobs.row(roomsAgain, "Living room").findViewById(R.id.cell_group_switch)).isChecked());
         assertTrue(((Checkable) RoomJobs.row(roomsAgain, "Bed lamp").findViewById(R.id.cell_light_switch)).isChecked());
     }
@@ -110,14 +116,26 @@
         // The event list is built from the intent ScreenMain started, since Robolectric records
         // started activities and does not launch them.
         Activity events = Robolectric.buildActivity(ScreenSelectSystemApp.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedFrom(main, ScreenSelectSystemApp.class)).setup().get();
         RoomJobs.idle();
         // The event is found by its displayed string, and clicking it starts the rule's edit
         // screen.
         RoomJobs.click(events.getWindow().getDecorView(), events.getString(eventName));
         ScreenEditEffect rule = Robolectric.buildActivity(ScreenEditEffect.class,
-                shadowOf(events).getNextStartedActivity()).setup().get();
+                startedFrom(events, ScreenEditEffect.class)).setup().get();
         RoomJobs.idle();
         return rule;
     }
+
+    /**
+     * The next activity that {@code from} started, checked to be present and to name
+     * {@code expected} before a screen is built from it. Otherwise a missing intent would still
+     * open the screen, and an intent left over from an earlier step would open the wrong one.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
